When the server refuses a product save, an image description update or an image deletion, the seller screen that asked for it hears nothing: no result code arrives, so it cannot keep the form open, offer a retry or tell the seller that the change was lost. A screen should be able to ask, when it registers its handler, for a message code of its own choosing that arrives in these cases and says in arg1 which result code did not come. Screens that do not ask must see exactly what they see today. Queries are out of scope.

The three result methods for changes, onImageUpdateResult, onImageDeleteResult and onSaveResult, all have the same shape. They look at the reply, and if it is null or its flag is not set they return. Otherwise they post 307, 297 or 293 to the UI handler. The early return is the whole problem: it is the one point where the manager knows the change did not go through, and it keeps that knowledge to itself.

For a query, silence is tolerable, because a screen can probably go on showing what it already has. For a change it is worse. The seller presses save or delete, and the screen has no event on which to say that nothing happened. The seller may well leave believing the new data is stored. That is why I limit this to the three change results and leave the query results alone.

The simplest answer would be to post a fixed new code on every refusal. I don't want that, because every screen that registers a handler would start receiving a message it was never written for. Most of them probably switch on the code and ignore strangers, but that would have to be checked screen by screen. Showing a toast from here would also change what every screen does, and it would need a text for each case. An opt-in avoids both questions.

The natural place for the opt-in is setHandler, since every screen already calls it right before its request, as in setHandler(handler).updateProduct(...). An overload taking a second int argument keeps that chain intact and lets the screen pick a number that fits its own switch. The existing one-argument form keeps its signature and its return value, so current callers compile and behave as before.

The manager is a singleton, so the chosen code must not outlive the screen that chose it. If screen A registers with 400 and screen B then registers the old way, B must not start getting 400. So the one-argument setHandler clears the stored code, and the two-argument form calls it first and then stores its own value. Handler and code are therefore always replaced together. I hold the code as an Integer with null for "not asked", because 0 is already a loading code and any other sentinel int would be one a screen could legitimately pick.

One code per screen is not enough by itself, since a screen may send more than one kind of change. The message therefore carries in arg1 the result code that success would have produced. I use the result code rather than the request code because onSaveResult only receives the reply and does not know which request led to it, while 293 is what the screen is waiting for in any case. Handler already offers obtainMessage with what, arg1 and arg2, so no new type or import is needed.

Take a reply whose flag is false arriving at onSaveResult. Under the present lines the method returns and the handler gets nothing from it. Under the new lines, a screen registered with setHandler(handler, 400) receives a message with what equal to 400 and arg1 equal to 293. A screen registered with setHandler(handler) still receives nothing. With a flagged reply, both receive 293 exactly as now, and no failure message goes out.

A null reply to an image deletion follows the same path: today it ends at the return, and with a code of 400 it becomes what 400 with arg1 297. I treat null and unflagged alike because the existing condition already does, and the screen's reaction is the same either way. Transport errors have their own code, 4, according to the comment on the handler field. Whether such an error can also reach these methods with a null reply still has to be checked in the internal handler; if it does, an opted-in screen would get both messages.

A screen could choose a number that clashes with a loading, error or result code. I don't guard against that in code, since the screen owns its own switch, but the comment on the overload says to choose one that is not in use. The comment on the handler field lists what it receives, so it has to mention the new message as well.

Tests should pin down four things: each of the three change results posts the chosen code with 307, 297 or 293 in arg1 when the reply is null or unflagged; a flagged reply posts only its result code; the one-argument registration stays silent on refusal; and registering the old way after the new way clears the earlier choice. The last one matters most, because it is the case a shared instance would otherwise get wrong without anyone noticing.

@@ -41,10 +41,17 @@
      */
     private static ProductDetailManager        instance;
     /**
-     * UI handler that receives the loading codes (0/1), the error code (4) and the result codes.
+     * UI handler that receives the loading codes (0/1), the error code (4), the result codes and,
+     * if the screen asked for one, its failure code.
      * It is package-private so ProductDetailHandler can post to it.
      */
     Handler                 handler;
+
+    /**
+     * Code the current screen wants to receive when a change is refused. Null means the screen did
+     * not ask for one, and refused changes post nothing.
+     */
+    private Integer                            failureCode;
 
     /**
      * Created with the default Handler constructor, so it is bound to the looper of the thread
@@ -82,9 +89,23 @@
 
     /**
      * Returns the instance so calls can chain, e.g. getInstance().setHandler(h).queryDetail(id).
+     * Drops any failure code that an earlier screen asked for.
      */
     public ProductDetailManager setHandler(Handler handler) {
         this.handler = handler;
+        this.failureCode = null;
+        return instance;
+    }
+
+    /**
+     * Like setHandler(Handler), but the screen also receives failureCode when a save, an image
+     * description update or an image deletion is refused. arg1 of that message is the result code
+     * that success would have posted (293, 307 or 297). Choose a code that is not already used as
+     * a loading, error or result code. Refused queries are not reported this way.
+     */
+    public ProductDetailManager setHandler(Handler handler, int failureCode) {
+        setHandler(handler);
+        this.failureCode = failureCode;
         return instance;
     }
 
@@ -148,25 +169,51 @@
         handler.sendMessage(handler.obtainMessage(309));
     }
 
+    /**
+     * Success posts 307. A null or unflagged reply is reported only to a screen that gave a
+     * failure code.
+     */
     void onImageUpdateResult(BaseData data) {
         if (data == null || !data.isFlag()) {
+            reportRefused(307);
             return;
         }
         handler.sendMessage(handler.obtainMessage(307));
     }
 
+    /**
+     * Success posts 297. A null or unflagged reply is reported only to a screen that gave a
+     * failure code.
+     */
     void onImageDeleteResult(BaseData data) {
         if (data == null || !data.isFlag()) {
+            reportRefused(297);
             return;
         }
         handler.sendMessage(handler.obtainMessage(297));
     }
 
+    /**
+     * Success posts 293. A null or unflagged reply is reported only to a screen that gave a
+     * failure code.
+     */
     void onSaveResult(BaseData data) {
         if (data == null || !data.isFlag()) {
+            reportRefused(293);
             return;
         }
         handler.sendMessage(handler.obtainMessage(293));
+    }
+
+    /**
+     * Posts the screen's failure code, if it gave one, with the result code that did not come in
+     * arg1, so a screen with several kinds of change can tell them apart.
+     */
+    private void reportRefused(int resultCode) {
+        if (failureCode == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureCode, resultCode, 0));
     }
 
     /**
